The placeholder alert screens share one layout with a button, but only the vehicle health screen gives that button a label and an action. On the no-alert and scoring screens, and when the screen opens without arguments, nothing sets the button up or takes it away, so users can be left with a control that does nothing. On the vehicle health screen, the button crashes if the host is not a DriverActivity. Show the button only where pressing it opens the setup screen, and hide it everywhere else. Vehicle health inside DriverActivity should look and behave as it does now.

The three placeholder variants share one inflated layout, and that layout includes a click-through button. Only the vehicle health variant touches it, setting the label and a listener. The comment above showNoAlert says outright that the no-alert and scoring variants leave the button's text and listener as inflated. Nothing in this code hides it for them, so whatever the layout declares is what the user gets. Most likely that is a visible button with no useful label and no response to a tap.

There is a second way for the button to be useless. The vehicle health listener records an analytics event and then casts the host to DriverActivity to call showFragment. The comment there admits that the variant expects that host, but the button is set up whatever the host is. Under a different activity the tap is tracked and then the cast throws ClassCastException. Both cases have the same cause: the button's presence is not tied to whether it has somewhere to go.

I want hidden to be the starting state, with a variant having to earn the button. Setting the visibility to GONE at the top of onViewCreated, before the arguments are examined, covers the no-alert and scoring variants and also the case where getArguments() is null and no variant runs at all. The alternative is to hide the button inside each show method that has no action. That means repeating the call, missing the no-arguments path, and leaving any later variant with a dead button unless its author remembers to hide it.

For the vehicle health variant, I put the host check around the set-up of the button and not inside the listener. A check inside the listener would avoid the exception but leave a button that silently does nothing, which is the very thing I am trying to remove. Label, listener and visibility belong together, so one small helper sets all three. That way the button cannot become visible without also having text and an action. The label comes from the same string resource, passed as an id, which setText accepts directly.

Take a type of 0 as an example. Today showNoAlert runs and the button stays as inflated, without a listener from this class. With the new lines the button is GONE before the switch and nothing brings it back. Now take a type of 1 in a host that is not a DriverActivity. Today the button carries the setup label, and tapping it sends "SUPPORT item click" and then fails on the cast. Afterwards the instanceof test is false, the button stays hidden, and neither the event nor the exception can occur.

DriverActivity itself adds this fragment as a tab with TYPE_KEY set to 1, so it must see no difference. The instanceof test is true there, the button becomes VISIBLE with the same label, and the listener sends the same event and opens the same VehicleHealthSetupFragment. The public argument keys and the meaning of their values are not involved.

I choose GONE over INVISIBLE because a placeholder with no action should not reserve an empty strip for one. The layout still has to be checked on two points: that no other view depends on the button's height for its position, and that the button is declared visible, as it probably is. If it were declared hidden, vehicle health would now reveal it, which is still what that variant's label and listener call for. The class comment, the comment on the no-argument case and the one above showNoAlert all describe the old arrangement, so they need to be brought into line.

A test should pin the button's visibility for each path: GONE for types 0 and 2, GONE without arguments, VISIBLE for type 1 inside DriverActivity, and GONE for type 1 inside another activity. For the visible case it should also check the label and that a click hands a VehicleHealthSetupFragment to showFragment, since that is the one path that has to stay as it is.

@@ -2,8 +2,9 @@
  * Shows one of three placeholder alert screens in a single layout, choosing which one from an int
  * argument read after the view exists. onCreateView inflates the layout and caches its four child
  * views, and onViewCreated then calls a show method that fills the title, body and image and, when
- * the host is a MainActivity, sets the host's title. Only the vehicle-health variant sets up the
- * button, which opens the vehicle health setup screen in the host activity.
+ * the host is a MainActivity, sets the host's title. The button is hidden unless it leads
+ * somewhere: only the vehicle-health variant shows it, and only when the host is a DriverActivity,
+ * where it opens the vehicle health setup screen.
  */
 package com.obromex.ubi;
 
@@ -49,7 +50,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments no variant is shown, and the layout keeps its inflated content.
+        // The button starts out hidden; only a variant that gives it something to do shows it.
+        clickThroughButton.setVisibility(View.GONE);
+
+        // Without arguments no variant is shown, and the rest of the layout keeps its inflated
+        // content.
         if (getArguments() != null) {
             switch (getArguments().getInt(TYPE_KEY, -1)) {
                 case 0:
@@ -75,7 +80,8 @@
     }
 
     /**
-     * The no-alert and scoring variants leave the button's text and listener as inflated.
+     * The no-alert and scoring variants have nowhere to lead, so they leave the button hidden, as
+     * onViewCreated set it.
      */
     private void showNoAlert() {
         if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).setTitleText(getResources().getString(R.string.alerts));
@@ -100,13 +106,24 @@
                 PorterDuff.Mode.SRC_ATOP);
         imageView.setImageDrawable(drawable);
 
-        clickThroughButton.setText(getResources().getString(R.string.tab_setup_vehicle_label));
-        // The click handler casts the host to DriverActivity, so this variant expects that host,
-        // whose showFragment swaps in the setup screen.
-        clickThroughButton.setOnClickListener(v -> {
-            AnalyticsTracker.trackEvent(getActivity(), "SUPPORT item click");
-            ((DriverActivity) getActivity()).showFragment(new VehicleHealthSetupFragment());
-        });
+        // The setup screen is swapped in by DriverActivity's showFragment. Under any other host the
+        // button would have nothing to open, so it stays hidden there.
+        if (getActivity() instanceof DriverActivity) {
+            showClickThrough(R.string.tab_setup_vehicle_label, v -> {
+                AnalyticsTracker.trackEvent(getActivity(), "SUPPORT item click");
+                ((DriverActivity) getActivity()).showFragment(new VehicleHealthSetupFragment());
+            });
+        }
+    }
+
+    /**
+     * Makes the button visible together with its label and action, so that it never appears
+     * without either of them.
+     */
+    private void showClickThrough(int labelId, View.OnClickListener listener) {
+        clickThroughButton.setText(labelId);
+        clickThroughButton.setOnClickListener(listener);
+        clickThroughButton.setVisibility(View.VISIBLE);
     }
 
     private void showScoring() {
